The places grid always lists its 49 places in the fixed order of the built-in list, which roughly follows the route rather than the alphabet. A user looking for a specific town, such as Parczew or Chełm, has to scan the whole grid. I want an option in the action bar menu that switches the grid between the existing route order and alphabetical order. Polish letters must sort correctly. The choice should survive a screen rotation, and tapping a place must still open the same video position as it does today.

Right now the grid's order is the array order. PlaceGridAdapter copies the drawable column of placeData into thumbnailIds. In getView it binds placeNames[position] and thumbnailIds[position] directly. The click listener uses the same raw position to index placeData and placeNames. Its comment says this depends on the grid showing items in array order. That order is the only one the screen can show. The list runs from Gdańsk along the coast, through the Lublin region and Lower Silesia, up to Podlasie and back down to Parczew. Someone who knows the town name but not where it falls on that route has nothing to help them.

The fix is to add a second view order without touching the two parallel arrays. The file's header comment is clear that placeNames and placeData must keep the same length and the same order. Sorting them in place, or sorting one against the other, would break the pairing the whole screen relies on. So I leave both arrays exactly as they are. I add a small indirection instead: displayOrder, an Integer array that maps a grid position to the index both arrays share. In route order it is the identity, 0 to 48. In name order it is the same indices sorted by their name. Every place that now uses position as an array index first translates it through displayOrder.

I also considered sorting a copy of the rows into a new list of objects. That would mean a new value type and rebuilding thumbnailIds, and it would hold two copies of the data. The index array is smaller. It keeps placeData as the single source of truth and leaves the adapter constructor and its thumbnailIds copy untouched. Both branches of getView and the click handler only need one lookup, `final int index = displayOrder[position];`, and then they keep indexing as before.

Sorting is done with a Collator for Polish, built from new Locale("pl", "PL"). Comparing the strings with plain compareTo would compare UTF-16 code units. Ł is U+0141 and Ś is U+015A, so Łapy and Świebodzice would end up after Zamość and Złoty Stok at the very bottom. Lądek Zdrój would also fall behind Lublin, because ą is U+0105 and sorts after u. A collator keeps the accented and stroked letters with their base letters. The names are CharSequence, so I call toString before comparing. Arrays.sort on an Integer array takes a Comparator, and it is stable, but no two names are equal, so that does not matter here.

The switch lives in the options menu. The activity already handles onOptionsItemSelected for android.R.id.home, so I add a checkable item in onCreateOptionsMenu with its own id. I use Menu.FIRST, a compile-time constant, so it can be a case label next to android.R.id.home. The item's title is a plain string literal, because I would rather not depend on a string resource that this screen does not define yet. When the user selects the item, I flip sortedByName, set the item's checked state, rebuild displayOrder and call notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of creating it inline inside setAdapter. I set the checked state directly on the item rather than through a menu invalidation call, which keeps me off API-level questions. onCreateOptionsMenu also sets the initial check mark from sortedByName, so a restored state shows correctly.

Rotation recreates the activity, and a plain field would reset to route order. So onSaveInstanceState stores the flag under a key, and onCreate reads it back before building the order. buildDisplayOrder has to run before setAdapter. The GridView may call getView as soon as it has an adapter, and a null displayOrder would throw there.

Take a tap on the first cell as an example. Today, position 0 always means Gdańsk. MainActivity.startIndex becomes 107, savedSeekTime becomes 410 * 1000 = 410000, and startLabel is "Gdańsk". With the new code in route order, displayOrder[0] is 0, so the result is identical. With name order on, the first name alphabetically is Biała Podlaska ("Biała" sorts before "Bielawa" because a precedes e). Its index is 44, and that row is {154, 1243, …}. The tap therefore sets startIndex to 154, savedSeekTime to 1243000 and startLabel to "Biała Podlaska". The label and the drawable match the cell the user actually touched.

A second example is Goraj, at index 15. In route order it sits at position 15, and a tap gives startIndex 53 and savedSeekTime 0, as it does today. In name order it moves to a different cell, but whatever position it lands on, displayOrder maps back to 15 and the result is the same 53 and 0. This is the property that matters: the video start depends on the place, not on where it is drawn.

getView needs care because it has two branches. A new cell is inflated and styled. A recycled cell only rebinds text and image. Both set placeNames[...] and thumbnailIds[...], and both must use the translated index. Recycling becomes more important now. After a toggle, notifyDataSetChanged makes the grid rebind its visible cells from convertView, so every cell shows a different place than before. The existing comment already says both text and image are reset on every call. I keep that and compute index once at the top of the method, so the two branches cannot disagree.

getCount still returns thumbnailIds.length. displayOrder is sized from placeNames.length, and the two are both 49. The getCount comment already says placeNames must be at least as long. I extend it to mention displayOrder, because a longer placeData would now fail in the lookup as well as in placeNames. I also rewrite the click listener comment. The old one says the handler depends on array order, which stops being true.

onOptionsItemSelected keeps the home branch as it is. It still calls w.a(this) without touching any MainActivity field. The default branch still defers to super. The new case returns true so that the selection is consumed. The static hand-off to MainActivity does not change at all: the same four fields are set in the same order before w.a(PlacesList.this). Only the index used to read them is different.

Other code needs nothing new. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it through buildActivity(...).setup(). Neither passes anything about ordering. With no saved state the flag defaults to false, so both get the route order they see today.

For tests, setup with no saved state should show Gdańsk in the first cell. After performing the sort menu item, the first cell should read "Biała Podlaska". A click on position 0 should then leave MainActivity.startIndex at 154 and savedSeekTime at 1243000. Another case should recreate the activity with the flag saved and check that the name order and the check mark come back. A last check should confirm that Łapy sorts among the L names and not after Złoty Stok.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.w;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PlacesList extends android.support.v7.app.c {
 
@@ -58,6 +64,15 @@
 		{157, 1669, R.drawable.place_koden}, {158, 2478, R.drawable.place_hanna}, {160, 2757, R.drawable.place_parczew}
 	};
 
+	private static final String STATE_SORTED = "places_sorted";
+	private static final int MENU_SORT = Menu.FIRST;
+
+	// Maps a grid position to the index shared by placeNames and placeData. The arrays themselves
+	// are never reordered, so their pairing stays intact.
+	private Integer[] displayOrder;
+	private boolean sortedByName = false;
+	private PlaceGridAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +88,25 @@
 			actionBar.b(true);
 		}
 
+		// The chosen order survives recreation, such as a rotation, through the saved state. It
+		// must be built before the adapter is set, because getView reads it.
+		if (savedInstanceState != null)
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+		buildDisplayOrder();
+
 		GridView gridView = (GridView) findViewById(R.id.places);
-		gridView.setAdapter(new PlaceGridAdapter(this));
+		adapter = new PlaceGridAdapter(this);
+		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				// The click position indexes both arrays directly, so this depends on the grid
-				// showing items in array order.
-				MainActivity.startIndex = placeData[position][0];
-				MainActivity.savedSeekTime = placeData[position][1] * 1000;
-				MainActivity.startLabel = placeNames[position].toString();
+				// The click position is a grid position, so it is translated through displayOrder
+				// into the index that both arrays share.
+				final int index = displayOrder[position];
+				MainActivity.startIndex = placeData[index][0];
+				MainActivity.savedSeekTime = placeData[index][1] * 1000;
+				MainActivity.startLabel = placeNames[index].toString();
 				// The values reach MainActivity through static fields rather than the Intent, so
 				// all four must be set before w.a is called.
 				MainActivity.pendingZoom = true;
@@ -101,8 +124,48 @@
 			// MainActivity fields.
 			w.a(this);
 			return true;
+		case MENU_SORT:
+			// Toggles between the array order and the alphabetical order and redraws the grid.
+			sortedByName = !sortedByName;
+			item.setChecked(sortedByName);
+			buildDisplayOrder();
+			adapter.notifyDataSetChanged();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortedByName);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
+	}
+
+	/**
+	 * Fills displayOrder with indices into placeNames and placeData, either in their array order or
+	 * sorted by name with Polish collation, so that letters such as Ł and Ś sort beside their base
+	 * letters instead of after Z.
+	 */
+	private void buildDisplayOrder() {
+		displayOrder = new Integer[placeNames.length];
+		for (int index = 0; index < displayOrder.length; index++)
+			displayOrder[index] = index;
+
+		if (sortedByName) {
+			final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+			Arrays.sort(displayOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return collator.compare(placeNames[left].toString(), placeNames[right].toString());
+				}
+			});
 		}
 	}
 
@@ -127,8 +190,8 @@
 
 		@Override
 		public int getCount() {
-			// placeNames needs at least this many entries, because getView indexes it with the
-			// same position.
+			// placeNames and displayOrder need at least this many entries, because getView
+			// translates the same position through displayOrder and indexes placeNames with it.
 			return thumbnailIds.length;
 		}
 
@@ -146,6 +209,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = convertView;
+			// The grid position is translated into an array index once, so both branches bind the
+			// same place.
+			final int index = displayOrder[position];
 
 			// A new cell is inflated and its image is styled once. A recycled cell already has
 			// that styling, so the else branch only rebinds the text and the image.
@@ -162,16 +228,16 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(0, 0, 0, 0);
 
-				textView.setText(placeNames[position]);
-				imageView.setImageResource(thumbnailIds[position]);
+				textView.setText(placeNames[index]);
+				imageView.setImageResource(thumbnailIds[index]);
 			} else {
 				final TextView textView = (TextView) v.findViewById(R.id.grid_text);
 				final SquareImageView imageView = (SquareImageView) v.findViewById(R.id.grid_image);
 
 				// A recycled cell may still show another place, so both its text and its image are
 				// reset on every call.
-				textView.setText(placeNames[position]);
-				imageView.setImageResource(thumbnailIds[position]);
+				textView.setText(placeNames[index]);
+				imageView.setImageResource(thumbnailIds[index]);
 			}
 
 			return v;
